Formatted text loses part of its formatting when it is converted with Spanned.toAnnotatedString. Relative sizes, strikethrough, background colour, superscript and subscript all come out as plain default text. Where spans overlap, one can also wipe out another: red text that is also bold can turn back to the default colour.

Please carry these five kinds of formatting over, and let overlapping spans combine. Struck-through text that is also underlined should show both lines. Links and list items should keep their own look inside other formatting, while formatting set explicitly on the text wins over it.

The conversion has two weaknesses that feed each other. The first is that span kinds without a branch of their own end in the else branch, which applies defaultStyle.toSpanStyle() and nothing more. A StrikethroughSpan, BackgroundColorSpan, RelativeSizeSpan, SuperscriptSpan or SubscriptSpan therefore leaves no trace of what it meant. Each of them has a direct counterpart in SpanStyle, so nothing forces this loss.

The second weakness is how the handled kinds build their style. Bold, italic, underline and foreground colour each take the whole defaultStyle and copy it with one attribute changed. In an AnnotatedString the later style wins for every attribute it specifies. A bold span that is applied after a colour span thus brings the default colour along and puts it over the red, provided defaultStyle specifies a colour. The outcome depends on the order in which getSpans returns the spans.

A concrete case is the text "red bold", with a red ForegroundColorSpan over 0 to 3 and a bold StyleSpan over 0 to 8, returned in that order. Let defaultStyle have black as its colour. At present the first style sets red on 0 to 3, and the second sets bold together with black on 0 to 8, so "red" ends up black and bold. Once each span contributes only its own attribute, black goes in first, red follows on 0 to 3, and the bold style says nothing about colour. The word is then red and bold.

A heading shows why both weaknesses have to be fixed together. Take "Title" with a RelativeSizeSpan of 1.5 and a bold StyleSpan, both over 0 to 5, and a defaultStyle with a font size of 16 sp. Today the size span falls into the else branch, and the result is bold at 16 sp. If I only added a branch for the size in the present manner, a bold span applied after it would bring 16 sp back and undo it. With the layers separated, 16 sp lies underneath, the size style multiplies it by 1.5, and the bold style leaves the size alone, which gives bold text at 24 sp.

So I split the work into layers. defaultStyle goes first over the range of every span that is neither a BulletSpan nor a URLSpan, and only then does the main loop run. Inside the loop, the branches for weight, slant, underline and colour use a SpanStyle that sets nothing but their own attribute. The ranges that receive defaultStyle in these branches and in the else branch still receive it, so font and size carry through as before.

The simpler idea would be to apply defaultStyle once from 0 to the full length. I decide against it because text without any span gets no style from this function now, and a caller may rely on the style of its own text composable there. Covering only the span ranges avoids that change. The cost is that defaultStyle can be added more than once over the same characters, which is harmless because the values are identical.

List and link styles need a place in this order as well. They are complete styles supplied by the caller, so they belong above defaultStyle and below the single attributes. I get this by sorting the spans: BulletSpan has rank 0, URLSpan rank 1, and the attribute spans follow. The branches that apply listStyle and hyperlinkStyle probably need no change for this, since only the moment at which they run matters. sortedBy is stable, so two spans of the same rank, such as two nested colours, keep the order that getSpans gave them.

This does change results for some overlapping spans, and callers can notice it. A bold span around a link no longer puts the default colour over the link colour, and a link inside a list item takes hyperlinkStyle over listStyle for whatever both specify. In the other direction, a foreground colour set explicitly on link text now always beats the colour of hyperlinkStyle, where previously the order of the spans decided. I think that is the right rule, because the explicit span is the more specific statement about those characters.

For RelativeSizeSpan I use an em font size, taken from sizeChange. The alternative is to multiply defaultStyle.fontSize myself, but that size may be unspecified, and it would be the wrong base inside a link or list item with a size of its own. An em size is relative to the size already in effect, so it works in all of these cases, and nested size spans multiply. The remaining new kinds map directly: backgroundColor becomes a Color, and superscript and subscript become the two BaselineShift constants.

Text decorations need extra care, because underline and line-through share the single textDecoration attribute. Even with minimal styles, a later LineThrough would replace an earlier Underline. I therefore give StrikethroughSpan the last rank, so that every underline is already in place when it runs. It first sets LineThrough over its own range, and then sets the combination of both decorations wherever that range intersects an underlined one.

As an example, suppose an underline covers 0 to 6 and a strikethrough covers 4 to 10. Today 4 to 10 gets defaultStyle only and the strike is lost. Afterwards 0 to 4 is underlined, 4 to 6 has both lines, and 6 to 10 is struck through. The check that the intersection's start is less than its end skips ranges that merely touch. A link counts as underlined when hyperlinkStyle contains Underline, because otherwise striking out a link would remove a line it shows today.

The else branch no longer has a style to apply, since the default layer already covers those ranges, so it becomes an explicit no-op with a comment saying so. Kinds such as an alignment span keep getting defaultStyle, but they can no longer reset the bold or colour inside them. The description at the top of the file also has to change, because it speaks of mapping each span onto a style built from one of the caller's styles.

Tests should pin down the combinations more than the single kinds. I would check the red and bold example with the spans set in both orders, the heading example for an em size of 1.5 that no later style overrides, and the partial overlap of underline and strikethrough at offsets 4 and 6. One test should place a link inside bold text and expect the link colour together with the bold weight. Another should confirm that text outside every span still carries no style.

@@ -1,17 +1,22 @@
 /*
  * Converts plain strings and Android Spanned text into Compose AnnotatedString. addStyle styles
- * the first match of each given substring. toAnnotatedString copies the plain text, then maps each
- * span found over the whole range onto a SpanStyle built from the caller's default, list or
- * hyperlink TextStyle. URL spans also get a string annotation tagged Tag.Hyperlink, so a click
- * handler can read the link at a tapped offset.
+ * the first match of each given substring. toAnnotatedString copies the plain text, lays the
+ * caller's default, list or hyperlink TextStyle under each span, then adds on top only the
+ * attribute the span itself sets, such as weight, color or size. URL spans also get a string
+ * annotation tagged Tag.Hyperlink, so a click handler can read the link at a tapped offset.
  */
 package com.ralrivio.core.util.ui
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -21,7 +26,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import timber.log.Timber
 
 fun String.addStyle(list: List<Pair<String, SpanStyle>> = emptyList(), ignoreCase: Boolean = false): AnnotatedString {
@@ -49,20 +56,38 @@
     return buildAnnotatedString {
         append(this@toAnnotatedString.toString())
         // Asking for Any over 0 to length returns every span kind, including kinds not handled
-        // below.
-        this@toAnnotatedString.getSpans(start, end, Any::class.java).forEach { span ->
+        // below. Where styles overlap the later one wins, so the full list and hyperlink styles
+        // come before the spans that set one attribute. Strikethrough is last because it has to
+        // be combined with the underlines. Spans of equal rank keep their order.
+        val spans = this@toAnnotatedString.getSpans(start, end, Any::class.java).sortedBy { span ->
+            when (span) {
+                is BulletSpan -> 0
+                is URLSpan -> 1
+                is StrikethroughSpan -> 3
+                else -> 2
+            }
+        }
+        // defaultStyle goes in before everything else, so it never hides what another span sets.
+        spans.filter { it !is BulletSpan && it !is URLSpan }.forEach { span ->
+            addStyle(
+                defaultStyle.toSpanStyle(),
+                start = this@toAnnotatedString.getSpanStart(span),
+                end = this@toAnnotatedString.getSpanEnd(span)
+            )
+        }
+        spans.forEach { span ->
             Timber.d("span = $span")
             val startIndex = this@toAnnotatedString.getSpanStart(span)
             val endIndex = this@toAnnotatedString.getSpanEnd(span)
-            // Each branch starts from defaultStyle and overrides one attribute, so the span keeps
-            // the base font and size.
+            // Apart from lists and links, each branch sets only its own attribute, so overlapping
+            // spans add to each other.
             when (span) {
                 is StyleSpan -> {
                     // Other style values, such as Typeface.NORMAL, add no style.
                     when (span.style) {
                         Typeface.BOLD -> {
                             addStyle(
-                                defaultStyle.toSpanStyle().copy(fontWeight = FontWeight.Bold),
+                                SpanStyle(fontWeight = FontWeight.Bold),
                                 start = startIndex,
                                 end = endIndex
                             )
@@ -70,8 +95,7 @@
 
                         Typeface.ITALIC -> {
                             addStyle(
-                                defaultStyle.toSpanStyle()
-                                    .copy(fontStyle = FontStyle.Italic),
+                                SpanStyle(fontStyle = FontStyle.Italic),
                                 start = startIndex,
                                 end = endIndex
                             )
@@ -79,8 +103,7 @@
 
                         Typeface.BOLD_ITALIC -> {
                             addStyle(
-                                defaultStyle.toSpanStyle()
-                                    .copy(fontStyle = FontStyle.Italic, fontWeight = FontWeight.Bold),
+                                SpanStyle(fontStyle = FontStyle.Italic, fontWeight = FontWeight.Bold),
                                 start = startIndex,
                                 end = endIndex
                             )
@@ -90,7 +113,7 @@
 
                 is UnderlineSpan -> {
                     addStyle(
-                        defaultStyle.toSpanStyle().copy(textDecoration = TextDecoration.Underline),
+                        SpanStyle(textDecoration = TextDecoration.Underline),
                         start = startIndex,
                         end = endIndex
                     )
@@ -99,7 +122,7 @@
                 is ForegroundColorSpan -> {
                     // The span's packed ARGB int becomes a Compose Color.
                     addStyle(
-                        defaultStyle.toSpanStyle().copy(color = Color(span.foregroundColor)),
+                        SpanStyle(color = Color(span.foregroundColor)),
                         start = startIndex,
                         end = endIndex
                     )
@@ -131,14 +154,40 @@
                         end = endIndex
                     )
                 }
-                else -> {
-                    // Any unhandled span kind still gets defaultStyle over its range.
-                    addStyle(
-                        defaultStyle.toSpanStyle(),
-                        start = startIndex,
-                        end = endIndex
-                    )
+                is BackgroundColorSpan -> {
+                    addStyle(SpanStyle(background = Color(span.backgroundColor)), startIndex, endIndex)
                 }
+
+                is RelativeSizeSpan -> {
+                    // An em size multiplies the size already in effect, whichever style set it.
+                    addStyle(SpanStyle(fontSize = span.sizeChange.em), startIndex, endIndex)
+                }
+
+                is SuperscriptSpan -> {
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), startIndex, endIndex)
+                }
+
+                is SubscriptSpan -> {
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), startIndex, endIndex)
+                }
+
+                is StrikethroughSpan -> {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), startIndex, endIndex)
+                    // A later decoration replaces an earlier one, so where the text is also
+                    // underlined one style has to carry both.
+                    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+                    val linkUnderlined = hyperlinkStyle.textDecoration?.contains(TextDecoration.Underline) == true
+                    spans.filter { it is UnderlineSpan || (it is URLSpan && linkUnderlined) }.forEach { underlined ->
+                        val from = maxOf(startIndex, this@toAnnotatedString.getSpanStart(underlined))
+                        val to = minOf(endIndex, this@toAnnotatedString.getSpanEnd(underlined))
+                        if (from < to) {
+                            addStyle(SpanStyle(textDecoration = both), from, to)
+                        }
+                    }
+                }
+
+                // Any unhandled span kind keeps the defaultStyle already laid over its range.
+                else -> Unit
             }
         }
     }
